A custom error event sends its message and detail into the session recording at whatever length the payload holds them. A payload carrying a whole response body or a long trace therefore makes one replay event arbitrarily large, and the code creating the event cannot prevent it. Let that code optionally set a greatest length for these two texts, at least one character, rejecting anything smaller. A shortened text must stay within the limit, show that it was cut, and never break a character in half. Events with different limits are not equal. Without a limit, events behave as today.

The event takes the message and the detail from the payload, swaps a null for an empty string, and hands each one to the inner builder exactly as it stands. Nothing between the payload and the protobuf looks at how long the text is. Ten characters go through as ten, and two hundred thousand go through as two hundred thousand. The only constructor takes the payload and nothing else, so whoever builds the event has no say in this.

Message and detail are the two free texts in this conversion. The number and the timestamp are passed as plain values with a fixed upper size, so they need no attention. The custom attributes could grow large too, but they arrive as an Object that is cast to a raw Map, and I know nothing certain about the types of their values from that. Shortening them would mean deciding what to do with each kind of value, and possibly losing attributes that somebody filters on. I keep the option to the message and the detail.

I want the limit to be an option on the event, not a constant applied to everybody. A fixed number would silently change what existing recordings contain, and I have no basis for picking one. NorlaVoHelper builds the event from a web view payload with the one-argument constructor, and that call has to go on compiling and producing the full texts. So the one-argument constructor stays and delegates with Integer.MAX_VALUE as the limit. No String can be longer than that, so the shortening branch is never reached for such events.

The other obvious place would be the payload itself: a caller could shorten errorMessage and errorDetail before wrapping it. I prefer not to do that. The event exposes the payload as a public field, and other code may well read the full text from it. Shortening only at the point of conversion leaves the payload untouched, and the limit applies to exactly what goes into the recording.

Cutting with a bare substring has two weaknesses. The first is that a reader of the replay cannot tell a cut message from a complete one, which is misleading when the important part of an error stands at the end. I therefore finish a shortened text with a single ellipsis character and count it inside the limit, so the result never exceeds what the caller asked for. One character is enough for the marker, which is why the smallest sensible limit is one. Zero or a negative value is a mistake by the caller, and the constructor refuses it with an IllegalArgumentException that states the value, so the error surfaces where the event is made and not later during conversion.

The second weakness is that Java strings count UTF-16 units, so a cut can land between the two halves of a surrogate pair. A lone half is not valid text, and the protobuf encoder would probably replace it or complain about it. Before cutting I check whether the last kept unit is a high surrogate followed by a low one, and if so I drop it as well. The text then comes out one unit shorter than the limit permits, which is fine because the limit is an upper bound. Sequences of several code points that display as one symbol can still be separated, but each part remains valid text, so I leave that alone.

Take a payload whose message is "Timeout", seven characters. Under the present lines the inner message receives "Timeout" in every case. With a limit of 5 it receives "Time" followed by the ellipsis, five characters in all; with a limit of 7 or more, or through the old constructor, it is still "Timeout". Now take "ab", then one emoji stored as a surrogate pair, then "cd", which is six units. With a limit of 4 there is room for three units before the marker, and the third is the first half of the emoji. That half is dropped and the result is "ab" plus the ellipsis, three units long.

A null message or detail is already an empty string by the time the limit is applied, so the shortening code never meets a null. An empty string is within every permitted limit and comes back unchanged. At a limit of 1 no original characters are kept, and the surrogate check must not look at index minus one, so it is guarded by a test that something is being kept.

Equality needs a decision. Today two events are equal when their payloads match. Two events over the same payload with different limits can convert to different protobufs, so treating them as equal would be wrong. I add the limit to the comparison. Events from the old constructor all share the same limit, so they compare among themselves as before. The hash can go on using the payload alone: equal events still have equal payloads, and a collision between two limits is harmless. The comment there and the one at the top of the class both say that the payload decides everything, so both have to be corrected.

Tests should pin down that the one-argument constructor passes a very long message and detail through whole, that a text exactly at the limit is untouched, and that one unit more is cut and ends in the ellipsis. They should also cover the emoji case, a limit of 1, the rejection of 0, and inequality of two events that differ only in their limit. It is worth asserting that the payload still holds its full message after conversion, since that is the reason for placing the cut there.

@@ -2,7 +2,9 @@
  * Wraps an error payload as a replay event and converts it into a SessionRecordingV1$Event
  * protobuf that holds a SessionRecordingV1$CustomError. toProto reads the payload's message,
  * detail, number, custom attributes and timestamp into the inner message, then places that message
- * in the outer event. Equality and hashing depend only on the wrapped payload.
+ * in the outer event. An optional limit shortens the message and detail on their way into the inner
+ * message; the payload itself keeps the full texts. Equality depends on the wrapped payload and that
+ * limit, hashing on the payload alone.
  */
 package app.norlavo;
 
@@ -13,10 +15,26 @@
 import java.util.Map;
 
 public final class CustomErrorSrEvent extends ReplayEvent {
+    // No String is longer than this, so an event with this limit never shortens a text.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final PayloadImpl event;
+    private final int maxTextLength;
 
     public CustomErrorSrEvent(PayloadImpl event) {
+        this(event, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates an event whose message and detail are each shortened to at most maxTextLength chars
+     * by toProto. A shortened text ends with an ellipsis, which counts towards the limit.
+     */
+    public CustomErrorSrEvent(PayloadImpl event, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1 but was " + maxTextLength);
+        }
         this.event = event;
+        this.maxTextLength = maxTextLength;
         // The inherited timestamp is copied once, so the event carries the payload's time; toProto
         // reads payloadImpl.timestamp again rather than this field.
         this.timestamp = event.timestamp;
@@ -36,13 +54,13 @@
             str = "";
         }
         newBuilder2.i();
-        SessionRecordingV1$CustomError.i((SessionRecordingV1$CustomError) newBuilder2.z, str);
+        SessionRecordingV1$CustomError.i((SessionRecordingV1$CustomError) newBuilder2.z, limitText(str));
         String str2 = payloadImpl.errorDetail;
         if (str2 == null) {
             str2 = "";
         }
         newBuilder2.i();
-        SessionRecordingV1$CustomError.h((SessionRecordingV1$CustomError) newBuilder2.z, str2);
+        SessionRecordingV1$CustomError.h((SessionRecordingV1$CustomError) newBuilder2.z, limitText(str2));
         Long l = payloadImpl.errorNumber;
         long longValue = l != null ? l.longValue() : 0L;
         newBuilder2.i();
@@ -62,6 +80,19 @@
         return (SessionRecordingV1$Event) newBuilder.g();
     }
 
+    private String limitText(String text) {
+        if (text.length() <= this.maxTextLength) {
+            return text;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = this.maxTextLength - 1;
+        // A surrogate pair that straddles the cut is dropped whole, so no lone half is left over.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,9 +101,10 @@
             return false;
         }
         CustomErrorSrEvent customErrorSrEvent = (CustomErrorSrEvent) obj;
-        // Two events are equal exactly when their payloads match through Intrinsics.a; hashCode
-        // likewise delegates to the payload, so it needs event non-null.
-        if (!app.kotlin.Intrinsics.a(this.event, customErrorSrEvent.event)) {
+        // Two events are equal exactly when their text limits are the same and their payloads match
+        // through Intrinsics.a; hashCode delegates to the payload alone, so it needs event non-null.
+        if (this.maxTextLength != customErrorSrEvent.maxTextLength
+                || !app.kotlin.Intrinsics.a(this.event, customErrorSrEvent.event)) {
             return false;
         }
         return true;
